The laser and the chain pull each carry their own copy of the same ranged-attack plumbing. Both re-run the castaway-or-ally check that the server tick already performs. Each also has its own hand-written loop that samples points from the top of the mob to the target's mid-height and sends particles there. The two loops differ only in point count and particle types. Whenever the beam geometry or the exemption rule is tuned, both attacks have to be changed in step. I want one shared definition of each, with the same particles, positions, order and exemptions as today.

Two ranged attacks are started from the server tick: fireLaserAt and useHellbindChains. Before either one starts, tick tests isCastaway(target) || isAlly(target) and returns early. Each attack method then opens with that same test again. So the rule that castaways and allies are immune to ranged attacks is written out three times. If someone adds a third kind of exempt entity, they have to find and update all three copies, and missing one gives an attack that fires from one path but not the other. I will keep all three checks, including the guards inside the attack methods. They cost nothing and protect the methods if they are ever called from somewhere else. I only want the three checks to name a single rule.

The second duplication is the particle line. fireLaserAt computes dx, dy and dz from its own position to the target, using target.getY(0.5) and this.getY(1.0). It sets steps to 24 and loops i from 0 to 23, sending CRIT, SMOKE and FLAME at each point. useHellbindChains computes exactly the same three offsets, sets steps to 16, and sends SCRAPE and SMOKE at each point. Everything except the step count and the particle list is the same. The chain method's comment even says "Same line sampling as the laser", which admits the copy.

My fix is two small private helpers. The first, isExemptFromRangedAttacks, returns isCastaway || isAlly, and I place it right after isAlly. All three call sites use it. The second, sendBeamParticles, takes the ServerLevel, the target, a step count and a varargs list of ParticleOptions. It computes the offsets and loops over the points, and at each point it sends every given particle type once, in the order given. The varargs list means I need the ParticleOptions import. That type comes from the same particles package the file already imports ParticleTypes from, and the generic sendParticles call accepts it.

I also considered a larger helper that would take the action lock, stop navigation and broadcast the event for both attacks. The code argues against it. The laser takes its lock, stops and broadcasts without any level check, and it hurts the target before the particles. The chains do all of that only inside the ServerLevel branch. Folding those steps together would change when things happen, and the chain method's javadoc promises nothing happens off a ServerLevel. So I only pull out the two pieces that really are identical.

I also left the name matching inside isCastaway and isAlly alone. Their lists are not symmetric. The type-string list in isAlly accepts the underscored tank spellings, but the class-name list does not. Merging them would quietly widen the class-name match, which goes beyond a plain refactor.

Moving the offset computation into the helper shifts it slightly in the laser. Today dx, dy and dz are computed after target.hurt and before the ServerLevel check. With the helper they are computed inside that check, still after hurt. Hurting can change the target's velocity through knockback but not its position within that call, so the offsets are the same numbers. The values were only used inside the ServerLevel branch anyway. The explosion particle at the target stays right after the line, inside the same branch, with unchanged arguments.

Here is one worked case. The mob is at x = 0 and the target is at x = 12. For the laser, i = 23 puts the last point at 12 * 23 / 24 = 11.5, and the helper with steps 24 gives the same 11.5. The laser still makes 24 × 3 = 72 line sends, in CRIT, SMOKE, FLAME order, before the explosion. For the chains with the target at x = 8 and steps 16, the last point is at 8 * 15 / 16 = 7.5 in both versions, with 32 sends in SCRAPE, SMOKE order. The arithmetic stays in doubles because dx is a double, so there is no integer truncation in either version.

The comments need updating to match. The laser comment describes i/24 and the source and target heights, and those details now live in the helper's javadoc. So the laser comment only needs to say that 24 points put the last one at 23/24 of the way and that the explosion marks the target. The chain comment should say it uses the same line with 16 points. isCastaway's javadoc still correctly says a match only exempts the target from the laser and chains, and melee still does no such check.

A test should fix the target at a known offset and capture the particle packets sent for a laser and for a chain pull. For each point index it should assert the position, the particle type order and the total count. A second test should set up an ally and a castaway target and assert that neither attack fires, that the cooldowns stay untouched, and that no laser or chain event is broadcast.

Nothing a caller can see changes. Both helpers are private, the attributes, spawn rules and event bytes are untouched, and the pull, slowness and sounds in the chains path keep their current order after the particle line.

@@ -13,6 +13,7 @@
 
 import net.mcreator.hostilecivilization.init.HostileCivilizationModEntities;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.syncher.SynchedEntityData;
@@ -225,6 +226,13 @@
     }
 
     /**
+     * Castaways and allies are never hit by the laser or the chains. Melee does not check this.
+     */
+    private boolean isExemptFromRangedAttacks(Entity entity) {
+        return isCastaway(entity) || isAlly(entity);
+    }
+
+    /**
      * Stops every one-shot state, plus index 8. The hyper loops (6, 7) and the death state (13)
      * are managed separately, so the hyper and death paths stop them explicitly.
      */
@@ -491,7 +499,7 @@
         if (target != null && !this.isDeadOrDying() && this.distanceTo(target) < 16.0F && hasLineOfSight(target)) {
             // Returning here leaves both cooldowns untouched, so the attacks stay ready for the
             // next valid target.
-            if (isCastaway(target) || isAlly(target)) {
+            if (isExemptFromRangedAttacks(target)) {
                 return;
             }
 
@@ -513,7 +521,7 @@
      * beam.
      */
     private void fireLaserAt(LivingEntity target) {
-        if (isCastaway(target) || isAlly(target)) {
+        if (isExemptFromRangedAttacks(target)) {
             return;
         }
 
@@ -524,23 +532,10 @@
 
         target.hurt(target.damageSources().indirectMagic(this, this), 14.0F);
 
-        // The beam runs from this entity's top (getY(1.0)) to the target's mid-height. Points use
-        // i/24 for i from 0 to 23, so the last one sits at 23/24 of the way, and the explosion
-        // marks the target itself.
-        double dx = target.getX() - this.getX();
-        double dy = target.getY(0.5) - this.getY(1.0);
-        double dz = target.getZ() - this.getZ();
-        int steps = 24;
-
+        // The beam is drawn with 24 points, so the last one sits at 23/24 of the way, and the
+        // explosion marks the target itself.
         if (this.level() instanceof ServerLevel serverLevel) {
-            for (int i = 0; i < steps; i++) {
-                double px = this.getX() + dx * i / steps;
-                double py = this.getY(1.0) + dy * i / steps;
-                double pz = this.getZ() + dz * i / steps;
-                serverLevel.sendParticles(ParticleTypes.CRIT, px, py, pz, 1, 0, 0, 0, 0);
-                serverLevel.sendParticles(ParticleTypes.SMOKE, px, py, pz, 1, 0, 0, 0, 0);
-                serverLevel.sendParticles(ParticleTypes.FLAME, px, py, pz, 1, 0, 0, 0, 0);
-            }
+            sendBeamParticles(serverLevel, target, 24, ParticleTypes.CRIT, ParticleTypes.SMOKE, ParticleTypes.FLAME);
 
             serverLevel.sendParticles(
                     ParticleTypes.EXPLOSION,
@@ -570,7 +565,7 @@
      * level the call does nothing.
      */
     private void useHellbindChains(LivingEntity target) {
-        if (isCastaway(target) || isAlly(target)) {
+        if (isExemptFromRangedAttacks(target)) {
             return;
         }
 
@@ -580,20 +575,9 @@
 
             this.level().broadcastEntityEvent(this, EVENT_CHAINS);
 
-            // Same line sampling as the laser, with 16 points from the top of this entity toward
-            // the target.
-            double dx = target.getX() - this.getX();
-            double dy = target.getY(0.5) - this.getY(1.0);
-            double dz = target.getZ() - this.getZ();
-            int steps = 16;
-
-            for (int i = 0; i < steps; i++) {
-                double px = this.getX() + dx * i / steps;
-                double py = this.getY(1.0) + dy * i / steps;
-                double pz = this.getZ() + dz * i / steps;
-                serverLevel.sendParticles(ParticleTypes.SCRAPE, px, py, pz, 1, 0, 0, 0, 0);
-                serverLevel.sendParticles(ParticleTypes.SMOKE, px, py, pz, 1, 0, 0, 0, 0);
-            }
+            // Same line as the laser, drawn with 16 points from the top of this entity toward the
+            // target.
+            sendBeamParticles(serverLevel, target, 16, ParticleTypes.SCRAPE, ParticleTypes.SMOKE);
 
             // The pull sets the target's velocity to its offset times 0.4 and replaces its current
             // motion. Ground friction keeps about 55% of the speed each tick, so the target slides
@@ -623,6 +607,26 @@
     }
 
     /**
+     * Draws a particle line from this entity's top (getY(1.0)) to the target's mid-height. Points
+     * use i/steps for i from 0 to steps - 1, so the last one sits one step short of the target. At
+     * each point every given particle type is sent once, in the order given.
+     */
+    private void sendBeamParticles(ServerLevel serverLevel, LivingEntity target, int steps, ParticleOptions... particles) {
+        double dx = target.getX() - this.getX();
+        double dy = target.getY(0.5) - this.getY(1.0);
+        double dz = target.getZ() - this.getZ();
+
+        for (int i = 0; i < steps; i++) {
+            double px = this.getX() + dx * i / steps;
+            double py = this.getY(1.0) + dy * i / steps;
+            double pz = this.getZ() + dz * i / steps;
+            for (ParticleOptions particle : particles) {
+                serverLevel.sendParticles(particle, px, py, pz, 1, 0, 0, 0, 0);
+            }
+        }
+    }
+
+    /**
      * Casts eye to eye against visual block shapes, ignoring fluids. MISS means no block lies
      * between them, and entities are not tested.
      */
